A race can only be asked yes/no questions about its time window, each answered at the moment of the call. A screen that needs the current stage and a countdown must combine several answers and do the subtraction itself, and these can disagree around the boundary. For one given time, a race should report whether it is upcoming, active or ended, and how long that stage has left. Existing checks keep their results.

Beyond the raw startTime and endTime fields, the time window is exposed today only as separate booleans. The active check returns startTime <= now && endTime >= now, and hasEnded returns endTime < System.currentTimeMillis(), reading the clock itself. Neither says how much time is left, so that sum falls to callers: LeaderboardManager computes race.endTime - now on its own, and RacesSidebarInfo asks isActive and isUpcoming one after the other to work out a single state.

The weakness is that a caller cannot ask about one fixed instant. Take a race with startTime 1000 and endTime 2000. If hasEnded runs at clock 2000 it gives false, and if isActive then runs at 2001 it also gives false, so the race looks neither running nor finished. In the reverse order, with isActive at 2000 and hasEnded at 2001, both are true. It is a one-millisecond gap, but a countdown refreshed near the end of a race is exactly where it shows.

I want one answer with three possible values, computed from a time the caller passes in, plus the remaining milliseconds for the same time. An enum nested beside EventType suits this class, which already keeps its race vocabulary there with constants in the same capitalised style. A method that reads the clock internally would be shorter to call, but the stage and the countdown would then again come from two readings. I also leave hasEnded and the active check as they are rather than routing them through the new method: on a window whose end precedes its start, hasEnded can be true before startTime, and the new ordering would answer differently there.

The boundaries have to match the active check, so both ends count as active. With the same 1000 to 2000 window, a time of 400 gives upcoming with 600 left, 1500 gives active with 500 left, 2000 gives active with 0 left, and 2001 gives ended with 0. Zero is therefore not proof that the race is over, and a caller should look at the stage for that; I say so in the method's comment. For a reversed window, start 2000 and end 1000, the start is tested first: 1500 is upcoming with 500 left, and 2000 is already ended, so it is never active, in line with the existing condition.

endTime can change after construction, so both answers are worked out on each call and nothing is stored. The class header says time checks use the system clock, which stops being the whole truth, so that sentence needs to mention a given time as well. Tests can pass plain numbers without touching the clock. They should pin 999, 1000, 2000 and 2001 for the normal window, the remaining time at each of those, and the reversed window on both sides of its start.

@@ -3,8 +3,8 @@
  * ids, ranking rows, a three-slot podium and reward settings. Nested types turn LeaderBoardEntry
  * rows into RankEntry objects and tagged values into Reward key/value pairs. ENTRY_CONVERTER feeds
  * those rows through CollectionUtils.map. Time checks compare startTime and endTime with the
- * system clock in milliseconds, and the lookups find rewards by key, games by id and a player's
- * entry with a podium fallback.
+ * system clock or a given time in milliseconds, and the lookups find rewards by key, games by id
+ * and a player's entry with a podium fallback.
  */
 package unnamed;
 
@@ -57,6 +57,13 @@
             }
             return null;
         }
+    }
+
+    /** Stage of a race at one moment, in the order a race passes through them. */
+    public static enum Phase {
+        Upcoming,
+        Active,
+        Ended
     }
 
     public static enum EventType {
@@ -403,6 +410,32 @@
         return startTime <= now && endTime >= now;
     }
 
+    /**
+     * Phase at the given time in milliseconds. Both ends of the window count as Active, as in
+     * isActive. If endTime lies before startTime, the race goes from Upcoming straight to Ended.
+     */
+    public Phase getPhaseAt(long now) {
+        if (startTime > now) {
+            return Phase.Upcoming;
+        }
+        return endTime < now ? Phase.Ended : Phase.Active;
+    }
+
+    /**
+     * Milliseconds from the given time to startTime while Upcoming and to endTime while Active, or
+     * 0 once Ended. At endTime itself the result is 0 although the race is still Active.
+     */
+    public long getPhaseMillisLeft(long now) {
+        switch (getPhaseAt(now)) {
+            case Upcoming:
+                return startTime - now;
+            case Active:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public boolean hasEnded() {
         return endTime < System.currentTimeMillis();
     }
